When a user-centre test goes wrong, the shared steps in the user test base fail with messages that say almost nothing. A refused login is reported as a bare AssertionError. A step that started no activity, or whose header is missing, ends in a NullPointerException. A wrong page at position 2 shows up as a ClassCastException. Each failure should instead say in plain words what was expected: which screen should have opened, which phone number was refused, and whether a login code was ever issued. Then someone reading a failed run can tell at once which step broke.

The base class strings together the steps every user-centre test repeats: open the 我的 tab, take the activity the app just started, and log in with the code the stand-in server issued. Each step uses an assertion or a cast to check its result. None of those checks carries a message. Every test that logs in or opens a screen from the tab goes through them, so their failure texts are what a maintainer reads first.

In `login`, the final check is `assertTrue(login.isFinishing())`. JUnit's `assertTrue` without a message throws an AssertionError with no text at all. The comment above it says any refused login fails there, but the failure never names the phone or invite code. Tests call `newPhone()` inline, as in `loginFromTab(tab, newPhone(), "")`, so the number exists nowhere except in that call. That makes this the failure most in need of words.

There is a second, quieter failure in `login`. If sending the code did nothing, `ContentServer.issuedCode(phone)` probably returns null. The code field is then set to nothing, the login is refused, and the test fails at the same silent `assertTrue`. The real cause is one step earlier. I want a separate check with its own message for a code that was never issued. To do that I keep the code in a local variable first. It probably is a String, since it goes straight into `setText`.

In `next`, `getNextStartedActivity()` returns null when nothing has been started. The following `next.getComponent().getClassName()` then throws a NullPointerException. An implicit intent has no component, which gives the same exception one call later. The existing `assertEquals` gives "expected:<…> but was:<…>" with two full class names, which is readable but could be clearer. My plan is an `assertNotNull` for the intent, another for the component (showing the intent's action), and a message on the class comparison that names the expected screen by simple name. The comment above, which says it "Fails when the last started activity is of another class", has to grow to cover the no-activity case.

I could wrap each step in a try/catch and rethrow with context. That hides the real stack frame and is not how this file handles failure. The file already reports through JUnit assertions, so adding messages to those assertions, plus a few `assertNotNull` calls where a null would otherwise escape, fits its style. It also keeps every passing path exactly as it is. This needs one new static import, `assertNotNull`, next to the three that already exist.

`startUserTab` casts `main.fragments.get(2)` to `UserFragment`. If the pager order ever changes, that is a ClassCastException about classes, not a statement that page 2 is not the user tab. I take the page into an `Object`, assert it is a `UserFragment` with a message that names what was there instead (or "nothing" for null), and then cast. `loginFromTab` clicks `R.id.uc_info_view` on `tab.rootView`. A missing header there is another NullPointerException, so I check the view first with a message naming the header.

Here are two examples. Suppose a test calls `next(SettingActivity.class)` after a click that started nothing. Today it stops with a NullPointerException inside `next`. Afterwards it fails with "expected SettingActivity to be started, but no activity was". Now suppose `login` is called with 13901234567 and an empty invite code, and the server refuses it. Today the result is a bare AssertionError. Afterwards the message reads "login with 13901234567 (invite code '') was refused; the login screen is still open".

Callers see no other difference. `DownloadJobsTest` calls `UserTestBase.startUserTab` and `UserTestBase.next` statically, and `UserJobsTest` and `UserRulesTest` call `newPhone`, `loginFromTab` and `next` as subclasses. Every signature, return value and side effect stays the same. This includes popping the intent in `next` and the `idle()` calls. Only the exception type and text change, and only on paths that already fail. `newPhone` needs nothing, since it cannot fail.

A check of this would deliberately break each step. It would call `next` with no started activity, log in after a send that issues no code, and refuse a login. Each should fail with the matching message rather than a NullPointerException or an empty AssertionError. The happy paths in the three user test classes should pass unchanged. The file's opening comment should also say that each step fails with a message naming the screen or phone involved, so the next person adding a step keeps to it.

@@ -2,11 +2,13 @@
  * Provides the shared steps of the user-centre tests: a fresh phone number per call, opening the
  * 我的 tab, turning the last started intent into a live activity, and logging in through the login
  * screen with the code ContentServer issued. loginFromTab chains the header click, next() and
- * login(), so a caller needs only the tab.
+ * login(), so a caller needs only the tab. Each step fails with a message that names the screen or
+ * phone involved, rather than with a bare assertion, a failed cast or a NullPointerException.
  */
 package com.ad.xxx.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,26 @@
         // Page 2 of the pager is the user tab.
         main.viewPager.setCurrentItem(2);
         idle();
-        return (UserFragment) main.fragments.get(2);
+        Object page = main.fragments.get(2);
+        assertTrue("page 2 of the main pager is not the user tab but "
+                + (page == null ? "nothing" : page.getClass().getName()),
+                page instanceof UserFragment);
+        return (UserFragment) page;
     }
 
     /** The activity the app started last, of that class, set up. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails when the last started activity is of another class. Because the intent is popped,
-        // each started activity can be built only once.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Fails when no activity was started, when the intent names no class, or when the last
+        // started activity is of another class. Because the intent is popped, each started
+        // activity can be built only once.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was",
+                next);
+        assertNotNull("expected " + type.getSimpleName()
+                + " to be started, but an implicit intent was: " + next.getAction(),
+                next.getComponent());
+        assertEquals("the activity started last is not a " + type.getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
@@ -61,16 +74,21 @@
         login.phoneEdit.setText(phone);
         login.findViewById(R.id.uc_login_send_code).performClick();
         idle();
-        ((EditText) login.findViewById(R.id.uc_login_code)).setText(ContentServer.issuedCode(phone));
+        String code = ContentServer.issuedCode(phone);
+        assertNotNull("no login code was issued for " + phone + " after sending the code", code);
+        ((EditText) login.findViewById(R.id.uc_login_code)).setText(code);
         login.inviteCodeEdit.setText(inviteCode);
         login.findViewById(R.id.uc_login_login_btn).performClick();
         idle();
         // A finishing login screen marks success, so any refused login fails at this point.
-        assertTrue(login.isFinishing());
+        assertTrue("login with " + phone + " (invite code '" + inviteCode
+                + "') was refused; the login screen is still open", login.isFinishing());
     }
 
     /** From the user tab's header, logged out: the login screen, signed in with the phone. */
     public static void loginFromTab(UserFragment tab, String phone, String inviteCode) {
+        assertNotNull("the user tab has no header to open the login screen from",
+                tab.rootView.findViewById(R.id.uc_info_view));
         tab.rootView.findViewById(R.id.uc_info_view).performClick();
         login(next(LoginActivity.class), phone, inviteCode);
     }
